When the splash screen is opened with extras or a data URI, for example from a notification or a link, that launch information is dropped on the way to the main screen. ActivityHaro should receive the same extras and data the splash was started with.

Right now `finishSplash` builds a fresh `Intent` for `ActivityHaro`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. Nothing from `getIntent()` is carried over. The splash is the entry point of the app, and it registers for GCM right at start-up, so the app can probably be opened from a notification or a link that carries a payload. That payload never reaches `ActivityHaro`, so the main screen cannot react to what the user tapped.

I want one small private helper that copies the splash's launch extras and data URI onto the outgoing intent. `finishSplash` calls it before setting the flags. Putting the copy in `finishSplash` covers every route to the main screen at once: the online path through `onHomeCompleted` and the offline path in `loadHomeScreen` both end there. I copy only extras and data, not the source intent's flags or component. The launcher or notification flags must not override `CLEAR_TOP`, and the component must stay `ActivityHaro`. `putExtras` and `setData` leave the flags untouched, and `setFlags` runs afterwards anyway, so the navigation flags stay exactly as they are.

For edge cases, `getIntent()` can in principle be null, and a normal launcher start has no extras and no data. In both cases the helper does nothing and the resulting intent matches today's. The Robolectric setups build the activity with a plain intent, so what they observe for the started activity should stay unchanged. A test should pin down the other case: build the splash with an intent that carries an extra and a data URI, drive it through the permission callback, and assert that the next started intent targets `ActivityHaro` with the same extra, the same data, and `CLEAR_TOP` set.

Take a launch with the extra "message" set to "x" and the data "haro://item/5". Today `ActivityHaro` receives an intent with only its component and `CLEAR_TOP`, so `getStringExtra("message")` is null. With the helper it receives "x" and the same URI. A plain launcher start gives the same intent as today in both versions.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Copies the extras and the data URI the splash was launched with onto the intent for the next
+     * activity, so that notification or link payloads are not lost. Flags and component are not copied.
+     */
+    private void forwardLaunchData(Intent target) {
+
+        Intent source = getIntent();
+        if (source == null)
+            return;
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     private void gcm() {
 
         TaskRegisterGCM taskRegisterGCM = new TaskRegisterGCM(getApplicationContext());
@@ -135,6 +154,8 @@
     private void finishSplash() {
 
         Intent intent = new Intent(this, ActivityHaro.class);
+        // Launch extras and data are passed on before the flags are set, so CLEAR_TOP stays as is.
+        forwardLaunchData(intent);
         // With CLEAR_TOP, an ActivityHaro already in the task has the activities above it removed.
         // finish then takes the splash off the back stack, so the back button cannot return to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
